The act method of ArcticAction is hard to follow. One nested block does three jobs: it moves the actor toward its walk target, times the frames, and decides what happens when a pass ends. The frame flag is set to true early and then quietly reset to false on one branch. On top of that, every geometry method (left, bottom, getWidth, getHeight, draw) looks up the current frame from the action table again.

I want the same behaviour in a form that can be read one step at a time, so that future changes to looping or walking don't break the end-of-pass rules by accident.

Today act does everything inline. After super.act it advances the walk when walkSpeed is above zero. It takes the pending "fresh" flag as the initial value of changed. Then it runs the timing check, (time += delta * 1000) >= speed. On the last frame of a pass it calls onActEnd, checks whether the hook detached the actor, and then runs a three-way chain over fresh, the loop count and the plain loop back to frame 0. The walking code alone is a dozen lines of distance arithmetic sitting in front of the frame logic, even though the two share nothing but delta.

The most awkward part is the frame flag. As soon as enough time has built up, changed is set to true, before the code knows whether a frame really starts. Deep inside the else branch, the loop-finished case sets it back to false. Reading the method, you have to hold that early true in your head through the whole end-of-pass block to learn that one exit path reverses it. The chain itself, if (fresh) … else if (loopCount > 0 && ++passes >= loopCount) … else frameIndex = 0, mixes three decisions with side effects on fresh, passes, done and frameIndex.

I want to split act along the lines it already has. The walk step goes into its own private method, called only when walkSpeed > 0, with its comments moved along. The body stays character for character the same. It computes dx, dy, len and step = walkSpeed * delta * 100. It snaps onto the target when len <= step, clears walkSpeed before running arrive, and otherwise moves by dx / len * step. For walkSpeed 2 and delta 0.016 the step is still 3.2 px, and an actor 2 px from its target still lands exactly on it and runs the arrive callback.

For the frame timing I make changed true only where it is true. The non-final branch becomes a block that increments frameIndex and sets changed. On the final frame the onActEnd call and the detach check stay in act. That check has to return from act itself, so that onUpdate does not run, and moving it into a helper would need a three-valued result. After the check, a new private finishPass(anim) decides the rest and returns whether this act reports a new frame.

finishPass keeps the old order exactly. If fresh is set, onActEnd has called playAction, so it clears fresh and returns true: frame 0 of the new action counts as changed now. Otherwise, when loopCount > 0 and ++passes reaches it, it sets done, calls the callback with the saved index and returns false. Otherwise it sets frameIndex to 0 and returns true. Each path ends in a return with the value the old code would have left in changed, so nothing has to be undone afterwards.

I considered a shortcut: let a helper handle the hook too and then compute changed as !done afterwards. That fails in one case. Callers put a callback on a loop-limited actor; one screen, for example, uses setLoopCount(1) with a callback. If such a callback calls playAction, done goes back to false and fresh becomes true. In the old code that act still reports changed as false, and the next act reports frame 0 through fresh. A !done check computed after the callback would report true in both acts, so the same frame would count as new twice. Returning false from finishPass before the callback's effects are inspected keeps the old result. This is also why I keep the parent check outside the helper: the old code only treats removal by onActEnd as the end, not removal by the callback.

Here is a concrete pass with the default speed of 100, frames arriving 16 ms apart, a two-frame action and loopCount 1. The fresh act reports frame 0. Seven acts later time reaches 112, frameIndex becomes 1 with 12 ms carried, and changed is true. Six acts after that the last frame ends. onActEnd runs, nothing is fresh, and passes becomes 1, which reaches 1. done is set, the callback receives the saved index, and onUpdate gets changed false with frameIndex still 1. The old code gave exactly these values. With loopCount 0 the same act instead returns true from the final branch and frameIndex is back at 0, as before.

The second half of the cleanup is the repeated frames()[frameIndex] lookup. left builds it, bottom indexes it again for element 6, getWidth and getHeight each pass it to pieceW or pieceH, and draw fetches it once more. I add a small currentFrame() next to frames() and use it in all five places. The formulas are unchanged. left is still (frame[5] - pieceW(frame) / 2f) * drawScale, so a 40 px piece with dx 0 still starts 20 px left of the anchor. bottom is still frame[6] * drawScale, and width and height are still the piece size times drawScale. draw keeps its origin at (-l, -b) and its source offset by frame[1] and frame[2].

I don't try to cache the geometry between calls. draw calls left, bottom, getWidth and getHeight, each of which reads the frame again. But each read is one array index, and the frame can change between acts through playAction, so a cache would only add another place for stale state. The accessor is about naming the lookup once, not speeding it up.

The index range is unchanged. currentFrame still indexes with frameIndex, which playAction resets to 0, and act never moves it past frames().length - 1. The bounds for a valid call are therefore the same as before. An action with no frames would fail in the same way as now, at the first geometry call or at draw.

Nothing public changes. playAction, setLoopCount, setCallback, walkTo, getAnimIndex, drawScale and the overridable onUpdate and onActEnd keep their signatures. Subclasses that override onUpdate or onActEnd, or that override act and call super.act, see the same sequence of calls with the same arguments. Role's walk with speed 5 moves 500 px per second as before. The two new methods are private, so subclasses cannot collide with them.

A test should pin down the sequence of changed values across a full pass with loopCount 1. That means true on the first act, true on the act that reaches frame 1, false on the act that ends the pass, and false afterwards while done holds. It should also cover a callback that calls playAction from inside onActionEnd: that act must report false and the following act true with frame 0. Finally it should cover an onActEnd override that removes the actor from its group, which must suppress onUpdate for that act. A separate walk case should check the snap to the target and that arrive runs once with walkSpeed already cleared.

@@ -155,21 +155,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (walkSpeed > 0) {
-			// step is in pixels: walkSpeed 2 with delta 0.016 moves 3.2 px along the straight line
-			// to the target.
-			float dx = walkX - getX(), dy = walkY - getY(), len = (float) Math.sqrt(dx * dx + dy * dy), step = walkSpeed * delta * 100;
-			// When the remaining distance fits within one step, the actor snaps onto the target
-			// instead of overshooting it.
-			if (len <= step) {
-				setPosition(walkX, walkY);
-				// Cleared before arrive runs, so the callback can start a new walk.
-				walkSpeed = 0;
-				if (arrive != null)
-					arrive.run();
-			} else
-				setPosition(getX() + dx / len * step, getY() + dy / len * step);
-		}
+		if (walkSpeed > 0)
+			walk(delta);
 		boolean changed = fresh;
 		fresh = false;
 		// Leftover time is kept so the average rate holds. With speed 100 and 16 ms per act, the
@@ -177,10 +164,10 @@
 		// act.
 		if (!changed && !done && (time += delta * 1000) >= speed) {
 			time -= speed;
-			changed = true;
-			if (frameIndex < frames().length - 1)
+			if (frameIndex < frames().length - 1) {
 				frameIndex++;
-			else {
+				changed = true;
+			} else {
 				// The index is saved before the hook runs, because onActEnd may switch actions.
 				int anim = animIndex;
 				Group parent = getParent();
@@ -191,20 +178,49 @@
 					done = true;// 结束时移除了自己
 					return;
 				}
-				// onActEnd called playAction, so frame 0 of the new action counts as changed in
-				// this act.
-				if (fresh)// onActEnd 换了动作
-					fresh = false;
-				else if (loopCount > 0 && ++passes >= loopCount) {
-					done = true;
-					changed = false;
-					if (callback != null)
-						callback.onActionEnd(this, anim);
-				} else
-					frameIndex = 0;
+				changed = finishPass(anim);
 			}
 		}
 		onUpdate(delta, animIndex, frameIndex, frames().length, changed);
+	}
+
+	/** 沿直线向 walkX, walkY 走一步, 到达时执行 arrive */
+	private void walk(float delta) {
+		// step is in pixels: walkSpeed 2 with delta 0.016 moves 3.2 px along the straight line
+		// to the target.
+		float dx = walkX - getX(), dy = walkY - getY(), len = (float) Math.sqrt(dx * dx + dy * dy), step = walkSpeed * delta * 100;
+		// When the remaining distance fits within one step, the actor snaps onto the target
+		// instead of overshooting it.
+		if (len <= step) {
+			setPosition(walkX, walkY);
+			// Cleared before arrive runs, so the callback can start a new walk.
+			walkSpeed = 0;
+			if (arrive != null)
+				arrive.run();
+		} else
+			setPosition(getX() + dx / len * step, getY() + dy / len * step);
+	}
+
+	/**
+	 * Decides what follows a finished pass of action anim, after onActEnd has run, and returns
+	 * whether this act reports a new frame.
+	 */
+	private boolean finishPass(int anim) {
+		// onActEnd called playAction, so frame 0 of the new action counts as changed in this act.
+		if (fresh) {// onActEnd 换了动作
+			fresh = false;
+			return true;
+		}
+		if (loopCount > 0 && ++passes >= loopCount) {
+			done = true;
+			// Returned as false even if the callback restarts an action; fresh then reports frame
+			// 0 in the next act.
+			if (callback != null)
+				callback.onActionEnd(this, anim);
+			return false;
+		}
+		frameIndex = 0;
+		return true;
 	}
 
 	/** 每次 act 调用; frameChanged 在进入新的一帧(包括第0帧)时为 true */
@@ -219,6 +235,11 @@
 		return anims[animIndex].frames;
 	}
 
+	/** 当前帧 */
+	private int[] currentFrame() {
+		return frames()[frameIndex];
+	}
+
 	private int pieceW(int[] frame) {
 		return frame[3] < 0 ? regions[frame[0]].getRegionWidth() : frame[3];
 	}
@@ -229,13 +250,13 @@
 
 	/** 当前帧相对锚点的左边 */
 	private float left() {
-		int[] frame = frames()[frameIndex];
+		int[] frame = currentFrame();
 		// Centres the piece on dx: a 40 px wide piece with dx 0 starts 20 px left of the anchor.
 		return (frame[5] - pieceW(frame) / 2f) * drawScale;
 	}
 
 	private float bottom() {
-		return frames()[frameIndex][6] * drawScale;
+		return currentFrame()[6] * drawScale;
 	}
 
 	/**
@@ -243,12 +264,12 @@
 	 */
 	@Override
 	public float getWidth() {
-		return pieceW(frames()[frameIndex]) * drawScale;
+		return pieceW(currentFrame()) * drawScale;
 	}
 
 	@Override
 	public float getHeight() {
-		return pieceH(frames()[frameIndex]) * drawScale;
+		return pieceH(currentFrame()) * drawScale;
 	}
 
 	@Override
@@ -272,7 +293,7 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		int[] frame = frames()[frameIndex];
+		int[] frame = currentFrame();
 		TextureRegion region = regions[frame[0]];
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
